The label editor takes a label's text, visibility and direction from its owner, but does not remember what it was given. An owner cannot ask whether the user has really changed anything: there is only a modified mark, which knows nothing of the values. Nor can it put the original values back without keeping its own copy and setting each one again. We want the editor to say whether its current values differ from those last set on it, and to restore them on request. Existing setters, getters and modification notifications must keep working as they do.

The editor is a small form over three values: a text, a visibility flag and a direction. Its setters push a value straight into the component that shows it. setLabelVisible selects the check box, setLabelText fills the text field, and setReferenceDirAngle hands the angle to the picker. None of them keeps what it was given, so once the user touches a component the starting value is gone from the editor.

What exists instead is setModified, which stores a boolean in _isModified. That is a mark, not a comparison. If it is set to true when the user types a letter, nothing about it goes back to false when the letter is deleted again. It is probably also raised while the owner is still loading text, since a listener on the text field cannot tell a program from a person. So even an owner that follows the mark learns only that something happened, not that something is different now.

The block attribute page shows the need. It sets the angle, the visibility and the text from a label, and later compares the angle and visibility with the label again to decide what to write back. It can do that because it still holds the label. It has no single question to ask the editor, and undoing the user's changes means loading all the values once more.

I want the editor to hold a baseline and offer two operations on it. hasPendingEdits compares the current text, visibility and angle with the baseline, and revertEdits puts the baseline back. One alternative is to make setModified itself smarter, so that it only reports true on a real difference. I reject that: it is protected, the page creates the editor as an anonymous subclass, and that subclass probably overrides this very method. Changing when it is called or with what value would alter the page's behaviour, while a separate query leaves it alone.

The baseline has to be what the components report after being set, not the raw argument. setLabelText turns null into an empty string, and a single-line Swing text field can replace line breaks with spaces. If I stored the argument, a label with a line break would look edited the moment it was loaded. Reading labelField.getText() straight after setText avoids that. The same reasoning applies to the picker, which may normalise an angle, so I record directionPicker.getAngle() rather than the parameter.

Direction needs a little more care, because the editor keeps a vector in m_refDirX and m_refDirY beside the picker's angle. The comment in setReferenceDir says that a near-zero vector, or one pointing exactly left, gives NaN and leaves the picker unchanged. For such a vector the angle alone cannot describe what was loaded. I therefore remember the angle and both components together in one private helper, rememberDirection, and call it from both direction setters. In setReferenceDir the call sits after the NaN check, so the baseline moves even when the picker does not.

Order matters when reverting. Setting the picker's angle probably triggers its change listener, which may recompute the vector, so revertEdits restores the angle first and the two components afterwards. It ends with setModified(false), because restoring the text can raise the mark along the way and the editor is unmodified once everything is back. An owner whose override forwards this to a wider modified state must take that into account, so the Javadoc says it. No existing path calls revertEdits, so current owners see no new notification.

Take a label called "Pump". Today setLabelText("Pump") fills the field and that is all; after the user makes it "Pumps", the editor can return "Pumps" but cannot say what it replaced. With the baseline, loadedText is "Pump", hasPendingEdits is false after loading and true at "Pumps", and becomes false again if the user deletes the "s". Calling revertEdits at "Pumps" brings back "Pump". With setLabelText(null) the field shows an empty string and the baseline is the same empty string, so nothing is pending.

Two limits are acceptable. While setLabelText is running, the baseline is still the previous one, so a subclass asking hasPendingEdits from inside its setModified override can get a stale answer; it should ask once loading is finished. And the comparison uses the angle, not the vector, because the angle is what the user manipulates. Before any setter is called, the baseline is the empty text, an unselected box, the picker's own starting angle and the default vector, so a fresh editor has nothing pending.

A test should load all three values and expect no pending edits, then change each component in turn and expect a difference, and change it back and expect none. It should revert after changing everything and check the getters, including getReferenceDirX and getReferenceDirY after loading the vector (-1, 0), where the picker's angle does not carry the direction. It should also load a text with a line break and confirm that this alone does not count as an edit.

@@ -41,6 +41,14 @@
      */
     private double m_refDirY = 1.0;
 
+    // Values last given through the setters, as the components report them back. User edits are
+    // measured against these.
+    private String loadedText = "";
+    private boolean loadedVisible = false;
+    private double loadedAngle = directionPicker.getAngle();
+    private double loadedRefDirX = m_refDirX;
+    private double loadedRefDirY = m_refDirY;
+
     /**
      * Construct label editor panel
      */
@@ -124,8 +132,46 @@
         _isModified = isModified;
     }
 
+    /**
+     * Tell whether the text, visibility or angle differs from what was last set on the editor.
+     * An edit that the user has undone by hand does not count.
+     *
+     * @return true if there is something to apply or revert
+     */
+    public boolean hasPendingEdits() {
+        return !labelField.getText().equals(loadedText)
+                || labelIsVisible.isSelected() != loadedVisible
+                || directionPicker.getAngle() != loadedAngle;
+    }
+
+    /**
+     * Put back the text, visibility and direction last set on the editor.
+     * Finishes with setModified(false), so subclasses overriding it are told as well.
+     */
+    public void revertEdits() {
+        labelField.setText(loadedText);
+        labelIsVisible.setSelected(loadedVisible);
+
+        // The picker may recalculate the direction, so its components are restored afterwards.
+        directionPicker.setAngle(loadedAngle);
+        m_refDirX = loadedRefDirX;
+        m_refDirY = loadedRefDirY;
+
+        setModified(false);
+    }
+
+    /*
+     * Take the current direction as the one to compare with and revert to.
+     */
+    private void rememberDirection() {
+        loadedAngle = directionPicker.getAngle();
+        loadedRefDirX = m_refDirX;
+        loadedRefDirY = m_refDirY;
+    }
+
     public void setLabelVisible(boolean isVisible) {
         labelIsVisible.setSelected(isVisible);
+        loadedVisible = isVisible;
     }
 
     public boolean isLabelVisible() {
@@ -140,6 +186,8 @@
     public void setLabelText(String text) {
         // null is shown as empty, and getLabelText then returns "" rather than null.
         labelField.setText(text == null ? "" : text);
+        // Read back, because the field may replace line breaks.
+        loadedText = labelField.getText();
     }
 
     /**
@@ -158,6 +206,7 @@
      */
     public void setReferenceDirAngle(double angle) {
         directionPicker.setAngle(angle);
+        rememberDirection();
     }
 
     /**
@@ -185,6 +234,7 @@
         if (!Double.isNaN(angle)) {
             directionPicker.setAngle(angle);
         }
+        rememberDirection();
     }
 
     /**
